Once an account has been saved, the token and nickname start showing up as ordinary query parameters in the request URLs built by `appendParams`. The token then appears twice in the share URL, and the nickname goes to the server as well.

Saving also writes both values into whatever map was handed to `setParams`, so the caller's own map changes behind its back.

Saving should store the same JSON as today without changing the account's extra parameters or the caller's map. URLs built after a save should carry exactly the extra entries they carried before it.

The constructor loads the stored map for a key and removes "nickname" and "token" from it. After that, `params` holds only the extra entries, and `appendParams` is meant to turn exactly those extras into query parameters. The class relies on that rule, and the constructor comment says so.

`save()` breaks the rule. When `params` is non-empty, it puts "token" and "nickname" straight into that same map, and only then wraps it in a `JSONObject`. When `params` is empty or null, it replaces the field with a fresh `HashMap` that holds the two entries. Either way, once `save()` returns, `params` holds token and nickname. The comment inside `save()` admits that later `appendParams` calls will include them. The behaviour is documented, but it is not wanted: the stored record should hold them, while the URL extras should not.

Here is what a caller does with this. The share flow builds a URL of the form "?website=...&token=..." using `getToken()`, and then calls `appendParams` on the same builder. Take a loaded record {"token":"t1","nickname":"n1","uid":"42"}. The constructor leaves `params` as {uid=42}.

Before any save, appending to "/share?website=x&token=t1" gives "/share?website=x&token=t1&uid=42". That is correct. If `save()` runs on the same instance first, `params` becomes {uid=42, token=t1, nickname=n1}. The same call then yields "/share?website=x&token=t1&uid=42&token=t1&nickname=n1", with the order of the last three depending on the map. The token is duplicated and the nickname is sent where nobody asked for it.

The starting state can differ. With an account that had no extras at all (`params` empty or null), `appendParams` appends nothing before a save. After a save it appends "&token=t1&nickname=n1".

There is a second effect. The authorisation flow calls `setParams(params)` followed by `save()` on the same account. Because `setParams` stores the reference as given, `save()` writes "token" and "nickname" into the caller's own map. Anything the caller later does with that map sees two entries it never put there. That probably goes unnoticed today, but it is the same root cause: `save()` treats the live `params` map as its scratch space.

The fix is to build the record to be written as a separate map. Copy the extras into a new `HashMap` when `params` is non-empty, put "token" and "nickname" on top, and hand that copy to `JSONObject`. `params` is never touched, so it keeps holding only the extras, and a map passed through `setParams` is left as the caller built it. I move the building into a small private method next to `save()`, so that `save()` reads as "build the record, write it". The new method's comment states why a copy is used.

I considered two alternatives. The first is to make `appendParams` skip the keys "token" and "nickname". That hides the symptom, but it leaves `params` in the wrong state and still mutates the caller's map. It would also change what happens to a map a caller deliberately passes through `setParams` with such a key, which today does go into the URL.

The second is to remove the two entries again at the end of `save()`. That is fragile. If the caller's map already had a "token" entry, that would be destroyed, and the mutation during the call remains. A copy avoids all of this.

The stored JSON must not change, since saved data is read back by `WeiboUtils.loadAccount`. The copy is filled from `params` first and then receives "token" and "nickname", so a stray "token" in the extras is overridden exactly as it is today. The two values are put as they were, including when they are null, so whatever `JSONObject` does with a null value is unchanged. The key stays `this.key` and the prefs name stays "microblogName". The resulting JSON has the same keys and values as before.

There is one visible difference in field state. When `params` was empty or null, `save()` used to replace it with a new map. Now it stays as it was. `appendParams` guards on `CommonUtils.isNotEmpty(this.params)`, and the constructor already uses that check on the result of `loadAccount`, so a null there is presumably handled. An empty or null `params` therefore still appends nothing, which is exactly the desired behaviour after a save.

Repeated saves now produce the same record each time, because nothing accumulates in `params` between calls. Changing the token with `setToken` and saving again writes the new token. The URL extras still come only from the loaded or supplied extras. `content` and `image` remain outside the stored record, as the comment on `save()` says.

Several comments have to follow the behaviour. The comment at the top of the file says `save` merges token and nickname back before writing. It should now say the two are merged into a copy. The constructor comment gains a note that `save` preserves the extras-only state. The old comment inside `save()` claiming that later `appendParams` calls include the two entries becomes false and goes away. `setParams` gets a short javadoc saying the map is used as the extras and is not written to by `save`.

A test should load a record with extras, call `save()`, and then call `appendParams` on a URL with and without a "?". The result must contain only the extras, for example "/p?uid=42" and "/p?x=2&uid=42". A second test should pass a fresh map to `setParams`, call `save()`, and assert that the map still has only its original entries, while the prefs string contains token, nickname and the extras. A third case should save an account with no extras and check that `appendParams` leaves the builder unchanged.

@@ -2,7 +2,7 @@
  * Microblog account settings read by key from the "microblogName" preferences through
  * WeiboUtils.loadAccount: the constructor splits token and nickname out of the loaded map,
  * appendParams adds the remaining entries to a request URL, and save merges token and nickname
- * back before writing the map as JSON.
+ * into a copy of those entries before writing it as JSON, so params never holds the two.
  */
 package cn.callalin.new_weibo;
 
@@ -37,26 +37,37 @@
 		if (CommonUtils.isNotEmpty(this.params)) {
 			// Removing token and nickname leaves params with only the extra entries, so
 			// appendParams does not put them in URLs; the String casts hold because loadAccount
-			// stores only strings.
+			// stores only strings. save writes a copy, so params keeps holding only the extras.
 			this.nickname = (String) this.params.remove("nickname");
 			this.token = (String) this.params.remove("token");
 		}
 	}
 
 	/**
-	 * Writes token and nickname back into params and stores the whole map as one JSON string under
-	 * this key in the "microblogName" prefs. content and image are never stored.
+	 * Stores token, nickname and the extra params as one JSON string under this key in the
+	 * "microblogName" prefs. content and image are never stored. params itself is left unchanged,
+	 * so it keeps holding only the extra entries and later appendParams calls do not put token or
+	 * nickname into URLs.
 	 */
 	public final void save() {
-		if (CommonUtils.isEmpty(this.params)) {
-			// A non-empty map is written into directly, so after save params also holds token and
-			// nickname and later appendParams calls include them.
-			this.params = new HashMap();
+		JSONObject jsonObject = new JSONObject(storedValues());
+		CommonUtils.putPrefString("microblogName", this.key, jsonObject.toString());
+	}
+
+	/**
+	 * Builds the map written by save: a copy of the extra params with token and nickname put on
+	 * top, so a "token" entry among the extras is overridden. Working on a copy keeps the
+	 * account's own params, and any map given through setParams, free of the two entries.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map storedValues() {
+		Map stored = new HashMap();
+		if (CommonUtils.isNotEmpty(this.params)) {
+			stored.putAll(this.params);
 		}
-		this.params.put("token", this.token);
-		this.params.put("nickname", this.nickname);
-		JSONObject jsonObject = new JSONObject(this.params);
-		CommonUtils.putPrefString("microblogName", this.key, jsonObject.toString());
+		stored.put("token", this.token);
+		stored.put("nickname", this.nickname);
+		return stored;
 	}
 
 	/**
@@ -96,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Sets the extra entries that appendParams adds to request URLs and save stores next to token
+	 * and nickname. The map is kept as given and is not written to by save.
+	 */
 	@SuppressWarnings("rawtypes")
 	public final void setParams(Map params) {
 		this.params = params;
